A text item's color is stored as one ARGB int, so its transparency can only be read or changed by hand-splitting the bits. Callers should be able to read and set the text's opacity (0–255) directly, while the RGB part of the color stays unchanged.

TextInfo keeps the text color as a single ARGB int, with only getColor and setColor around it. Whoever wants semi-transparent text, or wants to show the current opacity, has to shift and mask the int themselves. That is easy to get wrong. The usual slips are a signed shift that yields a negative alpha, or a mask that drops the RGB channels. The renderer probably honors whatever alpha sits in the int, since it passes getColor straight to the paint. So only a convenient and safe way to reach the top byte is missing.

I could add a separate alpha field, but that would store the same information twice and could let the two disagree. It would also change the serialized shape of an object that travels between screens as an extra. Deriving the alpha from color keeps color as the single source of truth. Everything that reads getColor today keeps working and sees the new opacity automatically. So I add getAlpha next to getColor and setAlpha next to setColor, both working on this.color.

For getAlpha I use an unsigned shift, color >>> 24, which always gives 0–255 even when the high bit is set. For setAlpha, out-of-range values need a decision. The class never throws from its setters, so I clamp to 0..255 instead of raising an exception. Then I combine the result as (alpha << 24) | (color & 0x00FFFFFF), so red, green and blue are untouched. Nothing else has to change: the constructor, getColor and setColor behave exactly as before.

Take Color.BLUE, which is 0xFF0000FF. Today getColor returns that value and there is no direct way to get 255 out of it. With the new lines, getAlpha returns 255. After setAlpha(128), getColor returns 0x800000FF and getAlpha returns 128. setAlpha(300) yields 0xFF0000FF again, and setAlpha(-5) yields 0x000000FF. A test should pin down these cases, including that the RGB bits survive every call.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reports the opacity of the text color, taken from the alpha byte of color.
+     * @return alpha in the range 0 (transparent) to 255 (opaque)
+     */
+    public int getAlpha( ){
+        return this.color >>> 24;
+    }
+
+    /**
      * Reports the text to be rendered.
      * @return text
      */
@@ -95,6 +103,15 @@
     }
 
     /**
+     * Sets the opacity of the text color, keeping its red, green and blue parts.
+     * @param alpha The opacity from 0 (transparent) to 255 (opaque); values outside are clamped.
+     */
+    public void setAlpha( int alpha ){
+        alpha = Math.max( 0, Math.min( 255, alpha ) );
+        this.color = ( alpha << 24 ) | ( this.color & 0x00FFFFFF );
+    }
+
+    /**
      * Sets the text to be rendered.
      * @param text A string of characters
      */
